The rock list keeps each row's label and picture in two separate places: a list of names built at runtime and a nineteen-case switch over positions. They agree only because both are written in the same order. Adding, removing or reordering a rock means editing both by hand, and a slip silently pairs the wrong picture with a name. The adapter also fails if it is queried before the name list is filled. Each row's label and picture should be defined together, once, in one fixed place. The list should look and behave exactly as it does now.

Today the list screen builds each row from two sources that share nothing but their order. `loadRockNames` creates a fresh `ArrayList` and adds nineteen labels, from "Basalt" to "Slate". `setRowImage` runs a `switch` on the position with cases 0 to 18, and each case picks a drawable. The header comment admits the weakness outright: the position is the only key, so the name list, the image switch and the bundle switch must all stay in the same order.

Nothing in the code enforces that. If someone adds a rock between "Gneiss" and "Granite" in `loadRockNames` but forgets the image switch, every later row shows the picture of its neighbour. Nothing throws, because the switch silently sets no image for a position it lacks, and every helper swallows its exceptions anyway.

The second weakness is the ordering dependency on `rockNames`. The field is null until `loadRockNames` runs. The adapter's `getCount` calls `rockNames.size()`, and the comments on the field, the adapter and `onCreateView` all warn that `loadRockNames` must run before `setAdapter`. `onCreateView` does call them in that order, so the screen works. But the correctness of the adapter hangs on a call sequence that lives in a different method.

The labels and pictures are fixed at compile time. They never change while the app runs, and they depend on nothing from the context. So I want one static table, where each entry carries the label and the drawable id side by side. I will add a small private static class, `RockRow`, with a `label` and an `imageResId`, and a `private static final RockRow[] ROCK_ROWS` holding the nineteen entries in their current order. Building a list at runtime adds nothing here, because the data is constant.

With the table in place, `getCount` returns `ROCK_ROWS.length`, which is 19, just as `rockNames.size()` returned once filled. `getItem` returns `ROCK_ROWS[position].label`, `setRowText` sets the same label, and `setRowImage` shrinks to a single `setImageResource(ROCK_ROWS[position].imageResId)` call. `loadRockNames` and the `rockNames` field go away, and `onCreateView` just attaches the adapter. There is no longer a null state to guard against, because the table exists as soon as the class loads.

The bundle switch is the obvious next candidate, but I am leaving it alone. Its density, mass and volume values come from `getString`, which needs an attached context. Its `name` values also deliberately differ from the labels in places: position 2 sends "Coal Anthracite" while the row shows "Coal - anthracite". Folding it into the table would mean carrying three resource ids, three literals and a second name per rock. That is a much larger move, and any slip would change what the detail fragment receives.

Keeping `buildRockBundle` untouched guarantees the detail screen gets exactly the same arguments for every position. The existing comments in that switch ("keeps this switch in step with the list order", and the note on case 2 about the list label) remain true, since the table keeps the same order and the same labels.

I keep each table entry's label text exactly as `loadRockNames` had it, including "Coal - anthracite" and "Coal - bituminous" with their dashes. The list then shows the same text. The old comment about the dash versus the bundle name moves to sit beside the coal entry in the table, and the "Position 0" note moves to the basalt entry, now pointing only at bundle case 0 because the drawable has no separate case any more. The drawable ids are the same nineteen `R.drawable` constants the switch used, from `R.drawable.basalt` to `R.drawable.slate`, in the same order.

Here is one example. For position 8, the old code takes `rockNames.get(8)`, which is "Granite", and the switch's case 8 gives `R.drawable.granite`. The new code reads `ROCK_ROWS[8]`, the entry `new RockRow("Granite", R.drawable.granite)`, so the label and picture are identical.

Now a position outside the range, say 19, which should never arrive from a 19-row list but is worth checking. Before, `setRowText` hits an `IndexOutOfBoundsException` from the list and swallows it, and the switch has no case 19, so no image is set. After, `ROCK_ROWS[19]` throws an `ArrayIndexOutOfBoundsException`, which both catch blocks also swallow before anything is set. The row keeps the layout's default text and image in both versions. `getItem` used to throw an `IndexOutOfBoundsException` from the list, and it now throws an `ArrayIndexOutOfBoundsException`, which is a subclass of it, so any caller that catches the former still works.

Several comments become false and need mending. The file header describes the three parallel structures and says `onCreateView` fills the name list before attaching the adapter. The class javadoc calls the list of names part of the shared state. The adapter's javadoc warns about querying before `loadRockNames`. `getCount`'s comment says it returns 19 "once loadRockNames has run". The `setRowImage` javadoc says it picks a drawable "in the same order as loadRockNames". The `onCreateView` javadoc and its inline comments talk about the order of steps. Each gets rewritten to describe the table.

After this, the `ArrayList` and `List` imports are no longer used. They are harmless, and I leave them be rather than touch the import block for this purpose.

The public surface does not change. `RockPropertyFragment` still has its no-argument constructor, which is how the home screen creates it. `onCreateView` still inflates the same layout, attaches an adapter and the same click listener, and returns the view. `getItemId` still returns 0, and `openRockDetail` and `buildRockBundle` are untouched, so taps behave as before.

A test should pin down a few things. The adapter should report 19 rows. `getItem(8)` should be "Granite" and `getItem(2)` should be "Coal - anthracite". Every entry in `ROCK_ROWS` should have a non-zero image id. For each position from 0 to 18, the table label should correspond to the bundle's `name` once dashes and case are normalised, so that a future reordering of the table without the bundle switch is caught. An instrumented check that row 8 shows the granite drawable would confirm the rendering path end to end.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of nineteen rock names, each row with a picture, and opens a detail
  * screen for the rock that is tapped. The list position is the only key that ties everything
- * together: it indexes the name list, picks the row image in the adapter's switch and picks the
- * property values in the bundle-building switch, so all three must stay in the same order.
- * onCreateView fills the name list before it attaches the adapter, because the adapter reads that
- * shared list directly. A tap turns its position into a Bundle, attaches that Bundle to a new
+ * together: it indexes the ROCK_ROWS table, which holds each row's label and picture side by side,
+ * and it picks the property values in the bundle-building switch, so the table and that switch
+ * must stay in the same order. The table is fixed when the class loads, so the adapter can be
+ * attached without any preparation step. A tap turns its position into a Bundle, attaches that
+ * Bundle to a new
  * RockPropertyDetailFragment and passes the fragment to MainActivity to display. Errors in every
  * helper are caught and dropped, so a failure shows up as a blank row or an ignored tap rather
  * than a crash.
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The list screen for rock types, whose shared state is the ListView and the list of names that
- * feeds it.
+ * The list screen for rock types, whose rows come from the fixed ROCK_ROWS table and whose only
+ * per-view state is the ListView that shows them.
  */
 public class RockPropertyFragment extends Fragment {
 
@@ -40,28 +41,65 @@
      */
     private ListView listView;
     /**
-     * Null until loadRockNames runs; a name's index here is the same position used by setRowImage
-     * and buildRockBundle.
-     */
-    private List<String> rockNames;
-
-    /**
-     * Reads the enclosing fragment's rockNames rather than holding its own copy, so it must not be
-     * queried before loadRockNames has filled the list, or getCount would fail on a null list.
+     * One row of the list: the label shown to the user and the picture beside it, kept together
+     * so the two cannot drift apart.
+     */
+    private static class RockRow {
+        final String label;
+        final int imageResId;
+
+        RockRow(String label, int imageResId) {
+            this.label = label;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * The fixed rows of the list; an entry's index here is the same position used by
+     * buildRockBundle, so adding a rock means adding one entry here and a matching bundle case.
+     */
+    private static final RockRow[] ROCK_ROWS = {
+            // Position 0; bundle case 0 must describe this same rock.
+            new RockRow("Basalt", R.drawable.basalt),
+            new RockRow("Calcrete", R.drawable.calcrete),
+            // The label shown in the list uses a dash, while buildRockBundle sends "Coal
+            // Anthracite" as the name for the same position, so the two texts are not
+            // interchangeable.
+            new RockRow("Coal - anthracite", R.drawable.coal_anthracite),
+            new RockRow("Coal - bituminous", R.drawable.coal_bituminous),
+            new RockRow("Diabase", R.drawable.diabase),
+            new RockRow("Diorite", R.drawable.diorite),
+            new RockRow("Dolomite", R.drawable.dolomite),
+            new RockRow("Gneiss", R.drawable.gneiss),
+            new RockRow("Granite", R.drawable.granite),
+            new RockRow("Gypsum", R.drawable.gypsum),
+            new RockRow("Haematite", R.drawable.haematite),
+            new RockRow("Kimberlite", R.drawable.kimberlite),
+            new RockRow("Limestone", R.drawable.limestone),
+            new RockRow("Magnetite", R.drawable.magnetite),
+            new RockRow("Marble", R.drawable.marble),
+            new RockRow("Quartzite", R.drawable.quartzite),
+            new RockRow("Sandstone", R.drawable.sandstone),
+            new RockRow("Shale", R.drawable.shale),
+            new RockRow("Slate", R.drawable.slate)
+    };
+
+    /**
+     * Reads the fixed ROCK_ROWS table, so it can be queried as soon as it exists and needs no list
+     * to be filled first.
      */
     private class RockPropertyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Returns 19 once loadRockNames has run, which matches the highest image and bundle
-            // case, 18.
-            return rockNames.size();
+            // Returns 19, one row per table entry, which matches the highest bundle case, 18.
+            return ROCK_ROWS.length;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the display name, for example "Granite" for position 8.
-            return rockNames.get(position);
+            return ROCK_ROWS[position].label;
         }
 
         @Override
@@ -79,7 +117,7 @@
         private void setRowText(int position, View convertView) {
             try {
                 TextView textView = (TextView)convertView.findViewById(R.id.rockPropertiesMainRowText);
-                textView.setText(rockNames.get(position));
+                textView.setText(ROCK_ROWS[position].label);
             }
             catch (Exception ex) {
                 //ignore
@@ -87,55 +125,15 @@
         }
 
         /**
-         * Picks a drawable by position, in the same order as loadRockNames, so position 8 gives
-         * the granite picture beside the "Granite" label; adding a rock means adding a case here
-         * too.
+         * Takes the picture from the same table entry as the label, so position 8 gives the
+         * granite picture beside the "Granite" label; adding a rock means adding one table entry.
          */
         private void setRowImage(int position, View convertView) {
             try {
                 ImageView imageView = (ImageView)convertView.findViewById(R.id.rockPropertyRowImageView);
-                // A position with no matching case sets no image, leaving whatever the row layout
-                // shows by default.
-                switch(position) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.basalt); break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.calcrete); break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.coal_anthracite); break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.coal_bituminous); break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.diabase); break;
-                    case 5:
-                        imageView.setImageResource(R.drawable.diorite); break;
-                    case 6:
-                        imageView.setImageResource(R.drawable.dolomite); break;
-                    case 7:
-                        imageView.setImageResource(R.drawable.gneiss); break;
-                    case 8:
-                        imageView.setImageResource(R.drawable.granite); break;
-                    case 9:
-                        imageView.setImageResource(R.drawable.gypsum); break;
-                    case 10:
-                        imageView.setImageResource(R.drawable.haematite); break;
-                    case 11:
-                        imageView.setImageResource(R.drawable.kimberlite); break;
-                    case 12:
-                        imageView.setImageResource(R.drawable.limestone); break;
-                    case 13:
-                        imageView.setImageResource(R.drawable.magnetite); break;
-                    case 14:
-                        imageView.setImageResource(R.drawable.marble); break;
-                    case 15:
-                        imageView.setImageResource(R.drawable.quartzite); break;
-                    case 16:
-                        imageView.setImageResource(R.drawable.sandstone); break;
-                    case 17:
-                        imageView.setImageResource(R.drawable.shale); break;
-                    case 18:
-                        imageView.setImageResource(R.drawable.slate); break;
-                }
+                // A position outside the table throws before any image is set, leaving whatever
+                // the row layout shows by default.
+                imageView.setImageResource(ROCK_ROWS[position].imageResId);
             }
             catch (Exception ex) {
                 //ignore
@@ -153,46 +151,6 @@
             setRowText(position, convertView);
             setRowImage(position, convertView);
             return convertView;
-        }
-    }
-
-    /**
-     * Rebuilds the fixed name list; the order of the add calls defines each rock's position for
-     * the whole screen.
-     */
-    private void loadRockNames() {
-        try {
-            // A new list is created on each call, so running this every time the view is rebuilt
-            // replaces the old entries instead of appending duplicates.
-            rockNames = new ArrayList<String>();
-
-            // Position 0; the drawable case 0 and bundle case 0 must describe this same rock.
-            rockNames.add("Basalt");
-            rockNames.add("Calcrete");
-            // The label shown in the list uses a dash, while buildRockBundle sends "Coal
-            // Anthracite" as the name for the same position, so the two texts are not
-            // interchangeable.
-            rockNames.add("Coal - anthracite");
-            rockNames.add("Coal - bituminous");
-            rockNames.add("Diabase");
-            rockNames.add("Diorite");
-            rockNames.add("Dolomite");
-            rockNames.add("Gneiss");
-            rockNames.add("Granite");
-            rockNames.add("Gypsum");
-            rockNames.add("Haematite");
-            rockNames.add("Kimberlite");
-            rockNames.add("Limestone");
-            rockNames.add("Magnetite");
-            rockNames.add("Marble");
-            rockNames.add("Quartzite");
-            rockNames.add("Sandstone");
-            rockNames.add("Shale");
-            rockNames.add("Slate");
-
-        }
-        catch (Exception ex) {
-            //ignore
         }
     }
 
@@ -443,8 +401,8 @@
     }
 
     /**
-     * Builds the list view each time the fragment's view is created; the order of steps matters
-     * because the adapter reads rockNames as soon as it is attached.
+     * Builds the list view each time the fragment's view is created; the adapter reads the fixed
+     * ROCK_ROWS table, so it can be attached as soon as the ListView is found.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -452,10 +410,8 @@
         View view = inflater.inflate(R.layout.fragment_rock_property, container, false);
         // Kept in the field so the adapter and click listener can be attached to this ListView.
         listView = (ListView)view.findViewById(R.id.rockPropertyListView);
-        // Must run before setAdapter, since the adapter's getCount reads rockNames straight away.
-        loadRockNames();
-        // A new adapter is attached each time the view is created, reading the list that was just
-        // rebuilt.
+        // A new adapter is attached each time the view is created; it reads the fixed ROCK_ROWS
+        // table, so nothing has to be prepared first.
         listView.setAdapter(new RockPropertyAdapter());
         // The tapped row's position is passed on unchanged, and it matches the position the
         // adapter used to draw that row.
